A friend relation carries the ids of the user who started it and the user who ended it, but it cannot answer whether a given user did either. Callers must compare raw ids, and an unset id can match by accident. Let the relation answer both questions safely.

The bean keeps two ids whose meaning lives only in a comment: userId marks the initiator and deleteUserId the user who ended the relation. All a caller can do is read the raw number and compare it. The name userId does not say "initiator", so such a comparison reads ambiguously at the call site, and it has a trap. Both fields are plain ints, so an id that was never set is 0. A caller whose own id is also 0, say because nobody is signed in yet, then gets a match that means nothing.

I want the relation to answer the two questions itself, through isStartedBy and isEndedBy. Each takes the id to test, because the bean does not know who the current user is. Deriving the answer from the user field would be wrong, since the comment says it is set independently of both ids. I also prefer not to tie the answer to friendState, because the meaning of its values is not spelled out beside it and I would be guessing.

Take userId 7 and deleteUserId 0. Today a check of getDeleteUserId() against an id of 0 comes out true, as if that caller had ended the relation. With the new methods isStartedBy(7) is true, isStartedBy(9) is false, and isEndedBy(0) is false. If deleteUserId becomes 9, isEndedBy(9) is true and isEndedBy(7) is false. This rests on 0 never being a real account id, which is probably so but should be checked with the server side; the field comment should state the convention.

The bean arrives as the list element of a RequestService response, so the fields and accessors have to stay as they are. Both methods take an argument and add no stored state, so they should not look like extra properties to a JSON mapper. A test should pin a match, a mismatch and the 0 case for each method, plus one relation started and ended by different users so that the two ids cannot be swapped unnoticed.

@@ -18,7 +18,7 @@
     private int friendState;// 关系状态
     /**
      * userId marks the initiator and deleteUserId the user who ended the relation; user is set
-     * independently of both.
+     * independently of both. An id of 0, the default, is taken to mean that nobody is recorded.
      */
     private int userId;// 主动建立关系用户
     private CacheUserSimpleInfo user;// 关系用户
@@ -84,6 +84,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given user started the relation. An id of 0 never matches.
+     */
+    public boolean isStartedBy(int userId) {
+        return userId != 0 && this.userId == userId;
+    }
+
     public CacheUserSimpleInfo getUser() {
         return user;
     }
@@ -100,6 +107,14 @@
         this.deleteUserId = deleteUserId;
     }
 
+    /**
+     * Tells whether the given user ended the relation. An id of 0 never matches, so this is false
+     * for everyone while no ending user is recorded.
+     */
+    public boolean isEndedBy(int userId) {
+        return userId != 0 && this.deleteUserId == userId;
+    }
+
     public int getFriendIntegral() {
         return friendIntegral;
     }
